Clearing the dialog icon does not work. Calling setIcon(0) or setIcon(null) still shows the layout's icon view, now empty, and leaves the title centred and padded from the top as if an icon were present. This leaves a blank gap above the title. Clearing the icon should hide the icon view and return the title to its layout-defined gravity and padding. Setting a real icon should keep working as it does today.

Both setIcon overloads pass the value to AlertDialog and then always do the same layout work on the inflated view. They read nt_dialog_icon_top_padding, set the title's LinearLayout gravity to CENTER_HORIZONTAL, set the title padding to (0, padding, 0, 0), make the icon view VISIBLE, and load the resource or drawable into it. None of this depends on whether there is an icon. Calling setIcon(0) or setIcon(null) is the usual way to clear the icon, and it still shows the icon view, centres the title and pushes it down. Nothing ever hides the icon view again. Nothing restores the title's original gravity or padding either, because those values are overwritten and never remembered.

Take a dialog where a caller first calls setIcon with a valid resource and later calls setIcon(0). Today the second call leaves the icon view visible with no image and the title centred with top padding. The result is an empty gap with the title still shifted. After the fix, the second call sets the icon view to GONE. It also puts the title's gravity and all four padding values back to what the layout gave them. setIcon(null) on the Drawable overload behaves the same way. A call with a real icon still produces the centred, padded title and the visible image exactly as before.

Restoring the original state means remembering it. I capture the title's layout gravity and its four padding values the first time either overload runs, before anything is changed. Capturing once is correct because these two methods are the only code that changes the title's layout. Hard-coding a fallback such as NO_GRAVITY and zero padding would be guesswork, since those values come from nt_dialog_layout. The two overloads already repeat the same block line for line. I move the layout handling into one private helper that takes whether an icon is present and returns the icon view, so each overload only loads its own image. setImageResource(0) and setImageDrawable(null) both clear the image, so the cleared case needs no special loading path. I use GONE for the hidden state because the icon view is probably hidden in the layout until an icon is set, and GONE also removes its space.

Edge cases to consider: clearing an icon that was never set captures the base values, writes them straight back and hides the view, so nothing visible changes. Switching between two real icons keeps the centred layout. Calling setIcon repeatedly does not recompute the base values from an already-modified title. The comment in the resource-id overload says the view is always made visible, so it needs updating. The file header still holds, because only setting an actual icon centres and pads the title.

A test should set an icon, then clear it with setIcon(0), and check that the dialog_icon view is GONE. It should also check that the title's gravity and padding equal the values read before the first call. A second case should do the same with setIcon(null). A third should confirm that a non-zero resource still leaves the icon view VISIBLE with the title gravity at CENTER_HORIZONTAL.

@@ -34,17 +34,38 @@
     @Override
     public void setIcon(int resId) {
         // The id is still passed to AlertDialog, and then also shown in the layout's own icon
-        // view, which is made visible here.
+        // view, which is shown for a non-zero id and hidden again when the id is 0.
         super.setIcon(resId);
-        int padding = (int) getContext().getResources().getDimension(DimenResources.nt_dialog_icon_top_padding);
+        ImageView iconView = updateIconLayout(resId != 0);
+        iconView.setImageResource(resId);
+    }
+
+    /** Title gravity and padding from the layout, captured before any icon changes them. */
+    private int titleBaseGravity;
+    private int[] titleBasePadding;
+
+    private ImageView updateIconLayout(boolean hasIcon) {
         ImageView iconView = (ImageView) dialogView.findViewById(IdResources.dialog_icon);
         TextView titleView = (TextView) dialogView.findViewById(IdResources.dialog_title);
         // The title's params are cast to LinearLayout.LayoutParams, so the title's parent in the
         // layout must be a LinearLayout or this cast throws.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams(); layoutParams.gravity = Gravity.CENTER_HORIZONTAL; titleView.setLayoutParams(layoutParams);
-        titleView.setPadding(0, padding, 0, 0);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(resId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+        if (titleBasePadding == null) {
+            titleBaseGravity = layoutParams.gravity;
+            titleBasePadding = new int[] {titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom()};
+        }
+        if (hasIcon) {
+            int padding = (int) getContext().getResources().getDimension(DimenResources.nt_dialog_icon_top_padding);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            titleView.setPadding(0, padding, 0, 0);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.gravity = titleBaseGravity;
+            titleView.setPadding(titleBasePadding[0], titleBasePadding[1], titleBasePadding[2], titleBasePadding[3]);
+            iconView.setVisibility(View.GONE);
+        }
+        titleView.setLayoutParams(layoutParams);
+        return iconView;
     }
 
     @Override
@@ -65,12 +86,7 @@
     public void setIcon(Drawable icon) {
         // Same steps as the resource-id overload, but with a Drawable in place of a resource id.
         super.setIcon(icon);
-        int padding = (int) getContext().getResources().getDimension(DimenResources.nt_dialog_icon_top_padding);
-        ImageView iconView = (ImageView) dialogView.findViewById(IdResources.dialog_icon);
-        TextView titleView = (TextView) dialogView.findViewById(IdResources.dialog_title);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams(); layoutParams.gravity = Gravity.CENTER_HORIZONTAL; titleView.setLayoutParams(layoutParams);
-        titleView.setPadding(0, padding, 0, 0);
-        iconView.setVisibility(View.VISIBLE);
+        ImageView iconView = updateIconLayout(icon != null);
         iconView.setImageDrawable(icon);
     }
 
